When a "||" expression fails type checking, the error only says "ParallelProduct" and gives no hint which operand is wrong. The error should say whether the left or the right operand is not a relation P(A x B), so a failing specification is quicker to fix.

Both typeCheck and getType check the two operand types against the pattern P(TypeAlpha x TypeAlpha). Each does it in one combined condition. In typeCheck this is !(left && right), and in getType it is !(left) || !(right). If either test fails, both methods throw the same TypeCheckException, built from globalFuncs.ComponentName followed by " : \nParallelProduct". A user who writes R || S where S is a plain set rather than a relation gets this bare message and has to work out for themselves which side is at fault, because the combined test cannot report which comparison failed.

I want to split each combined condition into two tests, left first and then right, and give each its own throw. The message keeps the existing prefix and adds " : left operand is not a relation P(A x B)" or " : right operand is not a relation P(A x B)". The existing && and || already short-circuit and test the left side first. With the split, each side is still compared once and in the same order, so type equality behaves the same. I also keep building a fresh TypeParties/TypeProduitCartesien/TypeAlpha pattern for each comparison instead of sharing one instance. TypeAlpha probably acts as a wildcard in equals, and I don't want to risk any state carrying over between the two comparisons.

Take R || S where R is a relation and S is a set that is not a product. Today the left comparison succeeds, the right one fails, and the error reads "<component> : \nParallelProduct". With the change it reads "<component> : \nParallelProduct : right operand is not a relation P(A x B)". If both operands are bad, the left one is reported, because it is tested first. When both operands are relations, nothing changes: typeCheck returns normally and getType still builds P((L1 x R1) x (L2 x R2)). getType must get the same split, or it would keep emitting the vague message when it is called without typeCheck. I also have to rewrite the comment above the test in typeCheck, since it describes the !(left && right) form.

A test should run both orders of a relation paired with a non-relation and assert which side the message names. It should also cover two non-relations and check that the left operand is reported. Tests that only expect a TypeCheckException are probably unaffected, because the exception type does not change.

@@ -35,10 +35,12 @@
         Type homeLeft = Expression0.getType();
         Type homeRight = Expression1.getType();
 
-        // The test is written as !(left && right), so it rejects the node when either side fails
-        // P(TypeAlpha x TypeAlpha), just like the test in getType.
-        if(!(homeLeft.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))) && homeRight.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))))
-           throw new TypeCheckException(globalFuncs.ComponentName+" : \nParallelProduct");
+        // Each side is tested on its own against P(TypeAlpha x TypeAlpha), left first, so the
+        // error names the operand that is not a relation, just like the tests in getType.
+        if(!homeLeft.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))))
+           throw new TypeCheckException(globalFuncs.ComponentName+" : \nParallelProduct : left operand is not a relation P(A x B)");
+        if(!homeRight.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))))
+           throw new TypeCheckException(globalFuncs.ComponentName+" : \nParallelProduct : right operand is not a relation P(A x B)");
 
         return;
     }
@@ -50,8 +52,10 @@
 
         // The shape test is repeated here so that the casts below only run on types that passed
         // it.
-        if(!(homeLeft.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))) || !(homeRight.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))))
-            throw new TypeCheckException(globalFuncs.ComponentName+" : \nParallelProduct");
+        if(!(homeLeft.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))))
+            throw new TypeCheckException(globalFuncs.ComponentName+" : \nParallelProduct : left operand is not a relation P(A x B)");
+        if(!(homeRight.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))))
+            throw new TypeCheckException(globalFuncs.ComponentName+" : \nParallelProduct : right operand is not a relation P(A x B)");
 
         // L1 and L2 are the left relation's domain and range; R1 and R2 are those of the right
         // relation.
